In MessageFragment, showMessages mixes two concerns: putting the rows into the list, and deciding whether another page can be loaded. The page rule is buried in a compound condition whose explanation is split between two distant comments, and the row handling is nested deeper than it needs to be. Make the method easier to read, with the paging rule stated in one place. Behaviour must stay exactly the same.

showMessages does three things in sequence: it advances page, it replaces or appends rows, and it picks between finishLoadMore and setLoadMoreEnabled(true). None of that is wrong, but the last decision is hard to follow. The condition compares getTotalpage() with page, which only makes sense once you know that nextPage() has already run. That explanation sits at the top of the method, while the remark about a missing pageinfo sits at the bottom, with all the row handling in between.

The row handling is also heavier than its logic. count is never used as a number; it is only compared with zero, once for equality and once for being greater. The append branch holds nothing but a single if inside an else. A boolean called empty says what is meant, and the append case becomes an else-if. I still read it before the adapter receives the rows, as count is today, so a null list fails at the same point and the check for onEmpty() does not depend on what the adapter does with the list.

For the paging rule I want a small private method, hasNextPage, right after nextPage(), since the two belong together: one moves page forward, the other asks whether that page exists. Its comment can carry the precondition, the worked example and the missing pageinfo case. I considered comparing against page + 1 and advancing page afterwards, but that changes the value of page while the rows are being handed over and while onEmpty() runs, and gains little. I also leave finishLoadMore and setLoadMoreEnabled alone: they are public, and renaming or merging them is a separate question. The rows keep being fetched through data.getRows(), so the choice of adapter overload, including the Collection cast when appending, stays as it is.

Take a refresh with one row and a total of 3 while page is 1. Today page becomes 2, the row replaces the list, 3 >= 2 holds and finishLoadMore() runs; the new form takes the same steps, with hasNextPage returning true. Now take an append with no rows and a total of 3 while page is 3. Today page becomes 4, the inner if fails so nothing is appended, 3 >= 4 is false and setLoadMoreEnabled(true) runs. In the new form the else-if fails, hasNextPage returns false, and the outcome is identical.

Other code reaches this fragment through its presenter field and the static requestMessages, and neither is affected. A test should pin down the boundary where the total equals the advanced page, which still counts as having more, and the null pageinfo, which does not. It should also check that an empty refresh replaces the rows before calling onEmpty(), while an empty append leaves the adapter's rows alone.

@@ -124,6 +124,16 @@
         page++;
     }
 
+    /**
+     * Whether the reported total page count covers the page that is requested next. page must
+     * already be advanced past the result in data: after page 1 arrives, page is 2, so a total of
+     * 3 pages gives true (3 >= 2) and a total of 1 gives false. A missing pageinfo also gives
+     * false.
+     */
+    private boolean hasNextPage(MessageResponse.DataBean data) {
+        return data.getPageinfo() != null && data.getPageinfo().getTotalpage() >= page;
+    }
+
     public final void initRecyclerView() {
         // Fixed size is declared because item changes are not expected to resize the RecyclerView
         // itself.
@@ -146,26 +156,22 @@
 
     @Override
     public void showMessages(boolean isRefresh, MessageResponse.DataBean data) {
-        // page is advanced before the more-pages check below. After page 1 arrives, page becomes
-        // 2; a total of 3 pages then passes 3 >= 2, while a total of 1 fails.
+        // page is advanced first because hasNextPage below relies on it.
         nextPage();
         // getRows must not return null; a null list would throw here.
-        int count = data.getRows().size();
+        boolean empty = data.getRows().isEmpty();
         if (isRefresh) {
             // On refresh the rows are replaced even when empty, so a refresh with no rows clears
             // the old list before onEmpty runs.
             adapter.a(data.getRows());
-            if (count == 0) {
+            if (empty) {
                 onEmpty();
             }
-        } else {
+        } else if (!empty) {
             // When loading more, empty results leave the current rows untouched.
-            if (count > 0) {
-                adapter.a((Collection) data.getRows());
-            }
+            adapter.a((Collection) data.getRows());
         }
-        // A missing pageinfo takes the else branch, the same as a total page count below page.
-        if (data.getPageinfo() != null && data.getPageinfo().getTotalpage() >= page) {
+        if (hasNextPage(data)) {
             finishLoadMore();
         } else {
             setLoadMoreEnabled(true);
